Settings sections are built from the "sections" array of the branding JSON, and an entry that is not an object is skipped. Each section keeps its position in that array, but the configuration only offers the sections as a compacted list. With [obj, 5, obj], the second list item came from array position 2, and a caller has no way to tell that. It also cannot ask which section a given position produced, or learn that a position produced nothing.

Screens should be able to look up a section by its array position, list the positions that produced a section, and find the position a section came from.

The constructor walks the "sections" array with an index `i`. It calls `optJSONObject(i)` for each entry and, when that returns an object, appends `new BrandingMenuSection(this, section, i)` to `menuSections`. The comment states the intent: entries that are not objects are skipped, but each section keeps its index in the array. That index goes into the section object and nowhere else. `getMenuSections()` returns the compacted list, so list position and array position differ as soon as one entry is skipped.

Take the array [objA, 5, objB]. Today `getMenuSections()` gives [A, B]. A screen that keys behaviour on the position in the branding file, say "the section at position 2", might call `getMenuSections().get(2)` and get an IndexOutOfBoundsException. It might call `get(1)` and get B, which happens to be right here but stops being right if the 5 is replaced by an object. Nothing says that position 1 produced no section at all. The configuration is the only place that knows both the array and the outcome of parsing it, so the mapping belongs here.

My plan is to record each section against its array position as it is built. I add a `LinkedHashMap<Integer, BrandingMenuSection>` next to `menuSections` and fill both in the same branch of the loop. A LinkedHashMap keeps insertion order, which is array order because `i` only grows, so listing its keys gives the positions in ascending order with no sorting. `menuSections` stays exactly as it is. `getMenuSections()` returns the same list in the same order, so every current caller, including the subclass that uses `cellTipLabelBuilder`, sees no difference.

On top of the map I offer three reads. The first, `getMenuSection(int index)`, returns the section built from that array position, or null when the entry was skipped, is past the end, or is negative. `Map.get` already answers null in all those cases, so no bounds check is needed. The second, `getMenuSectionIndices()`, returns the positions that produced a section as a fresh unmodifiable list. Callers cannot reach the map through it, and the field stays the only state. The third, `getMenuSectionIndex(BrandingMenuSection)`, goes the other way and returns the array position for a section, or -1 when the section was not built by this configuration.

For that reverse lookup I compare by identity (==) rather than `equals`. Whether `BrandingMenuSection` overrides `equals` still has to be checked, and it probably does not. Even if it did, two sections parsed from identical JSON at different positions could compare equal and report the wrong position. Identity matches the question "which entry did this object come from". A linear scan is fine because a settings screen has a handful of sections.

I considered the simpler alternative the code hints at. I could drop the skip and put a null placeholder into `menuSections` for every non-object entry, so list position equals array position. That would break every caller that iterates `getMenuSections()` and assumes each element is a real section, and it contradicts the documented behaviour in the constructor comment. I also considered reading the index back from each section. The only thing this class knows for certain about `BrandingMenuSection` is its constructor, so relying on a getter I have not confirmed would be a guess. Keeping the map here avoids both problems.

On edge cases: when "sections" is missing, `getJsonArrayByName` gives null and the loop does not run. The map is then empty, `getMenuSection(0)` is null, `getMenuSectionIndices()` is an empty list, and `getMenuSectionIndex(anything)` is -1. For an array of only non-objects, such as [1, "x"], the result is the same. Since `i` is unique per iteration, `put` never overwrites, so the map and the list always hold the same sections in the same order. Passing null to `getMenuSectionIndex` simply finds no match and returns -1.

With [objA, 5, objB] the new reads give `getMenuSection(0)` → A, `getMenuSection(1)` → null, `getMenuSection(2)` → B, `getMenuSection(3)` → null, `getMenuSectionIndices()` → [0, 2], and `getMenuSectionIndex(B)` → 2. Meanwhile `getMenuSections()` still gives [A, B]. With [objA, objB, objC] positions match the list, the indices are [0, 1, 2], and `getMenuSection(1)` is the same instance as `getMenuSections().get(1)`.

Beyond the field, the loop body and the new methods, the imports gain `Collections`, `LinkedHashMap` and `Map`. The file header and the constructor comment need to mention that positions can now be looked up, so they stay accurate. A test should pin down the [obj, 5, obj] case above for all three lookups. It should check that a missing "sections" array gives null, an empty list and -1. It should show that `getMenuSectionIndex` returns -1 for a section built by a different configuration from identical JSON. It should also show that modifying the returned index list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Parses the part of a branding JSON that settings screens share. The constructor stores the JSON,
  * the app context and the parent, runs the common parsing, then builds one BrandingMenuSection for
- * each object in "sections". The remaining methods read that state: the row tip label style comes
+ * each object in "sections", remembering the array position it came from so it can be found by
+ * that position. The remaining methods read that state: the row tip label style comes
  * from a cell's subtitle font, colour and size, images are found by branding name, and the "style"
  * node is returned as is.
  */
@@ -17,7 +18,10 @@
 import com.almero.humiditrak.ui.branding.mappers.BSKerningTextViewMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
 public abstract class BaseInstrumentSettingsBrandingConfiguration extends BrandingConfiguration implements IBrandingConfiguration {
 
     private final List<BrandingMenuSection> menuSections = new ArrayList<>();
+
+    // The same sections keyed by their position in the "sections" array, in array order.
+    private final Map<Integer, BrandingMenuSection> menuSectionsByIndex = new LinkedHashMap<>();
 
     protected BaseInstrumentSettingsBrandingConfiguration(IBrandingConfiguration parent, JSONObject configuration, AppContext appContext) {
         // These are set first, so parseCommonObjects and the sections built from this object can
@@ -42,17 +49,50 @@
         JSONArray sections = getJsonArrayByName(configuration, "sections");
         // A missing "sections" array leaves the list empty. Entries that are not objects are
         // skipped, but each section keeps its index in the array, so [obj, 5, obj] gives sections
-        // with indices 0 and 2.
+        // with indices 0 and 2, which getMenuSection(0) and getMenuSection(2) return.
         for (int i = 0; sections != null && i < sections.length(); i++) {
             JSONObject section = sections.optJSONObject(i);
             if (section != null) {
-                menuSections.add(new BrandingMenuSection(this, section, i));
+                BrandingMenuSection menuSection = new BrandingMenuSection(this, section, i);
+                menuSections.add(menuSection);
+                menuSectionsByIndex.put(i, menuSection);
             }
         }
     }
 
     public List<BrandingMenuSection> getMenuSections() {
         return menuSections;
+    }
+
+    /**
+     * The section built from the entry at {@code index} of the "sections" array, or null when that
+     * entry is missing or is not an object. The index is the position in the JSON array, not in
+     * {@link #getMenuSections()}, so with [obj, 5, obj] index 2 gives the second section and
+     * index 1 gives null.
+     */
+    public BrandingMenuSection getMenuSection(int index) {
+        return menuSectionsByIndex.get(index);
+    }
+
+    /**
+     * The positions in the "sections" array that produced a section, in array order. With
+     * [obj, 5, obj] this is [0, 2].
+     */
+    public List<Integer> getMenuSectionIndices() {
+        return Collections.unmodifiableList(new ArrayList<>(menuSectionsByIndex.keySet()));
+    }
+
+    /**
+     * The position in the "sections" array that this very section was built from, or -1 when it was
+     * not built by this configuration. Sections are compared by identity.
+     */
+    public int getMenuSectionIndex(BrandingMenuSection menuSection) {
+        for (Map.Entry<Integer, BrandingMenuSection> entry : menuSectionsByIndex.entrySet()) {
+            if (entry.getValue() == menuSection) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     /**
